Decoders built on this base class produce their output in groups, but the only way to hand decoded bytes to the queue is one byte at a time. A subclass that already has a decoded block in an array must loop and push byte by byte, and the queue may grow several times for one group. Subclasses should be able to queue a whole run of bytes in one call.

Today `push(byte b)` is the only way into the queue. When `tail` reaches `queue.length`, it first compacts by moving the live bytes `head..tail` to the front when `head > 0`. Otherwise it doubles the array. Then it stores the byte. Subclasses, such as the ASCII85 decoder, which pushes each byte of a decoded group with a shift and mask, work within this. A decoder that already holds its output in a buffer, such as an inflater or a block cipher, has to write its own loop over that buffer. The room check runs once per byte. When a group is larger than the free space, the array can double and copy more than once in a single group.

I want a bulk form, `push(byte[] b, int off, int len)`, next to the existing one. It should ensure room for the whole run once and then do a single `System.arraycopy` into `queue` at `tail`. Calling the single-byte push in a loop is the obvious alternative, but it keeps the repeated growth, so it gains nothing. Instead I factor the room logic into a private helper that takes the number of bytes needed. The single-byte `push` becomes a call for one byte, and the bulk form asks for `len`. The helper returns at once if `queue.length - tail >= n`. Otherwise it compacts when `head > 0`. If that is still not enough, it allocates `Math.max(queue.length * 2, tail + n)` and copies `0..tail` across. For n = 1 this matches the old behaviour exactly. A full queue with `head > 0` always frees at least one slot by compacting, and with `head == 0` the new size is `queue.length * 2`, as before. Existing callers of `push(byte)` see no difference.

The bulk form checks its bounds the way `InputStream.read(byte[], int, int)` does. If `off` or `len` is negative, or `len > b.length - off`, it throws `IndexOutOfBoundsException` before touching the queue, so a bad call cannot leave `tail` past the data. A `len` of 0 is a no-op, because the helper sees room for zero bytes and the copy moves nothing. Pushing an empty run therefore still counts as pushing nothing, which `read` treats as the end of the stream. The class comment says subclasses push the decoded bytes. I update it to name both forms so that authors of new decoders find the bulk one.

Two examples, with a 4-byte queue. With `head = 0` and `tail = 4`, pushing 3 bytes one at a time grows the array to 8 on the first byte and ends at `tail = 7`. The bulk call asks for 3, gets `Math.max(8, 7) = 8`, and also ends at `tail = 7`, with one copy of the data. With `head = 2` and `tail = 4`, the bulk call first compacts to `tail = 2`. That leaves 2 free slots, which is still fewer than 3, so it grows to `Math.max(8, 5) = 8` and ends at `tail = 5`.

A test should pin down several things. Bytes pushed in bulk come out of `read()` and `read(byte[], int, int)` in order, mixed with single pushes. A run longer than twice the current capacity arrives intact. A zero-length push at the end still ends the stream. Out-of-range `off` or `len` throw without changing `available()`.

@@ -6,8 +6,9 @@
 
 /**
  * A FilterInputStream for decoders that turn groups of input into groups of output. Subclasses
- * implement {@link #fillQueue} to read from <code>in</code> and {@link #push} the decoded
- * bytes; pushing nothing means the end of the stream.
+ * implement {@link #fillQueue} to read from <code>in</code> and push the decoded bytes, one
+ * at a time with {@link #push(byte)} or in runs with {@link #push(byte[], int, int)};
+ * pushing nothing means the end of the stream.
  */
 public abstract class ByteQueueInputStream extends FilterInputStream {
 
@@ -25,18 +26,35 @@
 
     /** Add a decoded byte to the queue */
     protected void push(byte b) {
-        if (tail == queue.length) {
-            if (head > 0) {
-                System.arraycopy(queue, head, queue, 0, tail - head);
-                tail -= head;
-                head = 0;
-            } else {
-                byte[] q = new byte[queue.length * 2];
-                System.arraycopy(queue, 0, q, 0, tail);
-                queue = q;
-            }
+        makeRoom(1);
+        queue[tail++] = b;
+    }
+
+    /** Add <code>len</code> decoded bytes from <code>b</code>, starting at <code>off</code>, to the queue */
+    protected void push(byte[] b, int off, int len) {
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException();
         }
-        queue[tail++] = b;
+        makeRoom(len);
+        System.arraycopy(b, off, queue, tail, len);
+        tail += len;
+    }
+
+    /** Make sure the queue can take <code>n</code> more bytes after <code>tail</code> */
+    private void makeRoom(int n) {
+        if (queue.length - tail >= n) {
+            return;
+        }
+        if (head > 0) {
+            System.arraycopy(queue, head, queue, 0, tail - head);
+            tail -= head;
+            head = 0;
+        }
+        if (queue.length - tail < n) {
+            byte[] q = new byte[Math.max(queue.length * 2, tail + n)];
+            System.arraycopy(queue, 0, q, 0, tail);
+            queue = q;
+        }
     }
 
     /**
